A standard filter group is supposed to own its items, but it keeps using whatever list it was given. If the supplier later empties, reorders or extends that list, the group's items change too, and clearing the group can miss items that are still checked. A group given a partial view of a larger list can also fail when read or serialized. Once items are set, later changes to the supplied list must not affect the group. Changes made through the list from getItems() must still reach it, item objects stay shared, and null stays null.

The class comment says this group owns its items, but setItems does nothing to make that true. It assigns the caller's reference straight to the items field, and getItems returns the same reference. From then on, the caller's variable and the group's field are two names for one list, and whoever still holds the first name can change the group without going through it.

Take a caller that passes an ArrayList holding S, M and L, with M checked, and then reuses the list by calling clear() on it. Under the present lines the group's getItems().size() drops from 3 to 0. If the group's own clear() is called next, it walks an empty list and never calls setChecked(false) on M, so M stays checked wherever that object is still used. With a copy taken in setItems, the size stays 3 and clear() reaches all three items, M included.

The second input is worse, because it ends in an exception. Suppose a caller passes all.subList(0, 2) from a five-element ArrayList and later adds a sixth element to all. The view kept in the field is now stale, so getItems().size() throws a ConcurrentModificationException, and so does the forEach in clear(). With the copy, the group holds a plain two-element list that knows nothing about all, and both calls behave normally.

That same view also undermines the Serializable promise in the class declaration. The view returned by ArrayList.subList is not itself serializable, so writing a group that holds one fails with NotSerializableException even when every item could be written. Whether a group can be serialized should not depend on which List implementation a caller happened to choose. An ArrayList made by the group settles the container side. The items must of course still be serializable themselves, which this does not alter.

The remedy therefore belongs at the point where the list comes in. setItems should build a new ArrayList from the argument and store that. I prefer this to asking each caller to copy first, because the rule then holds for every caller, including future ones. One presenter already builds a new list from getItems(), reorders it and passes it back through setItems, and that keeps working: the group takes the reordered contents in the order given.

Another way would be to keep one permanent list inside the group and refill it with clear() and addAll(). I reject that because getItems hands out the live list. A caller that passes group.getItems() back to setItems would have the argument emptied before it was read, and the group would end up with nothing. Replacing the field with a fresh copy has no such trap, since the source is read in full before the assignment. It also means that a list obtained earlier from getItems is not rewritten underneath its holder when new items arrive, which is how the plain assignment behaves today.

I also considered closing the outgoing side by returning a copy or an unmodifiable view from getItems. An unmodifiable view would throw for any code that edits the group through the getter, and a copy would silently discard such edits. Some code probably relies on this, and I cannot justify breaking it to fix the incoming side. The presenter also calls getItems() repeatedly inside a loop, so a copy per call would be wasteful. The getter stays live, and its comment should say so, because the two directions now deliberately differ.

The copy is shallow, and it has to be. Items carry checked state, and whoever supplied them probably expects to see the same objects change when the group unchecks them. Cloning them would cut that connection. The consequence is that two groups built from the same list get separate lists but still share the items, so clear() on one also unchecks those items as seen from the other. That is how it works now too, and it is worth spelling out on clear() and in the class comment so that nobody reads more isolation into the change than it gives.

Null needs care. Today setItems(null) stores null and getItems then returns null, whereas new ArrayList<>(null) would throw inside the setter. I keep the current result by passing null through, in a small private helper that does the copying. Turning null into an empty list might look friendlier, but it would change what callers of the getter receive, and that is a separate decision. For the same reason, the existing remark on clear() that items must be set remains true and stays.

Two effects are visible to callers. After setItems(list), getItems() is no longer the same instance as list, so code that sets an empty list first and fills it afterwards through its own variable would stop working. I expect groups to be built from finished lists, but the places that construct them still have to be checked for that pattern. The other effect is that the getter's list becomes modifiable even when a fixed or read-only list was supplied, which only relaxes what was possible before.

I keep the items field declared as List rather than narrowing it to ArrayList. The declared type of a field is part of the serialized description of a class, and there is no need to disturb that for a guarantee the setter already provides. Making the helper private and static keeps it out of the class's public surface and out of the default serial version calculation. The cost is one pass over the references per setItems call, which is negligible for a list of filter options.

Tests should pin down the boundary in both directions. After setItems, emptying and reordering the source list must leave the group's size and order alone, and clear() must still call setChecked(false) on every original item. An item added through getItems() must show up on the next getItems() call. A group given a subList must survive a later addition to the backing list, and its list must be an ArrayList so that the container can be serialized. Finally, setItems(group.getItems()) must keep all items, and setItems(null) must still give null.

@@ -2,16 +2,26 @@
  * Standard filter group that owns its items and adds a checked flag, an enabled flag, a highlight
  * flag and a sort order, each with a chainable setter. Key and name live in fields that shadow the
  * parent's, and equality depends on the key alone.
+ *
+ * The item list is the group's own: it is copied when it is set, so the supplier's list and the
+ * group's list can change independently. The item objects themselves are not copied and stay shared
+ * with whoever supplied them.
  */
 package nl.velvavio.productoverview.filters.models;
 
 import android.widget.Checkable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGroupOldStandard extends FilterGroupOld implements Serializable, Checkable {
 
+    /**
+     * Never the list that was passed to setItems, always a copy made by this group. The copy is an
+     * ArrayList, so the container can be serialized whatever kind of list was supplied. Null until
+     * items are set.
+     */
     private List<FilterItemOld> items;
     private String key;
     private String name;
@@ -46,13 +56,24 @@
         return this;
     }
 
+    /**
+     * Returns the group's live list, not a copy: adding, removing or moving items in it changes
+     * this group. It is a different instance from the list that was passed to setItems.
+     */
     @Override
     public List<FilterItemOld> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items with the current contents of the given list, in the same order.
+     *
+     * Later changes to the given list do not reach this group, so the list has to be complete when
+     * it is passed in. A list obtained from getItems before this call is left as it was and no
+     * longer belongs to the group. Passing null leaves the group without items.
+     */
     public FilterGroupOldStandard setItems(List<FilterItemOld> items) {
-        this.items = items;
+        this.items = copyItems(items);
         return this;
     }
 
@@ -64,6 +85,10 @@
     /**
      * Unchecks the items only; the group's checked, enabled and highlighted flags stay unchanged,
      * and items must be set.
+     *
+     * Every item in the group's own list is reached, even if the supplier has since emptied or
+     * reused the list it passed to setItems. Item objects are shared, so an item that also sits in
+     * another group is unchecked there too.
      */
     @Override
     public void clear() {
@@ -127,4 +152,19 @@
 
         return otherGroup.getKey().equals(key);
     }
+
+    /**
+     * Copies the list but not the items in it, because callers rely on seeing the checked state of
+     * the very objects they supplied.
+     *
+     * The result is a new list on every call instead of a refill of the current one, so a group can
+     * safely be given its own getItems() list. Null is passed through, which keeps a group without
+     * items distinct from a group with an empty list.
+     */
+    private static List<FilterItemOld> copyItems(List<FilterItemOld> source) {
+        if (source == null)
+            return null;
+
+        return new ArrayList<>(source);
+    }
 }
